When the gift-code query or redeem succeeds at the manager level but forwarding the non-zero result to MarsMain fails, the caller gets 41005 back instead of the manager's real code. A failed notification therefore hides the actual outcome, such as 61007 for an unknown code, even though the manager has already produced it. The result the manager gives should always reach the caller. Only a failure inside the manager itself should still become 41005 with no message sent. A failed notification should be logged but should not change what the query or redeem returns.

Both QueryGifts and redeemGiftCode have the same shape. Inside one try block they ask GiftCodeManager for a result code. If that code is non-zero, they call MarsMain.Instance().SendMessage with "20", a sub-code, and the code as a one-element array, and then return the code. A single catch (Exception e) around all of this logs the exception and returns 41005.

The problem is the scope of that try. It covers two unrelated failures: the manager failing to produce a result, and the bridge failing to tell MarsMain about a result it already has. Take redeemCode returning 61007. If SendMessage then throws, perhaps because MarsMain.Instance() is not ready yet, control jumps to the catch and the method returns 41005. The caller never learns the code was unknown. The manager itself probably reported 61007 through the callback already, since it calls doEventRedeemCodeResult on MarsGiftCodeBridge.Callback. That would leave two contradictory answers for the same redeem.

What I want is for the try to cover only the manager call. The result should be fixed before any messaging happens. After that, the notification is a side effect whose failure is logged and swallowed.

The two methods would otherwise repeat the same guarded send, so I am moving it into a private static helper. It takes the sub-code and the error code. It returns at once for zero and otherwise wraps the SendMessage call in its own try/catch that logs through UjLog.printStackTrace, as the file already does. Each method then becomes: call the manager inside a try whose catch still logs and returns 41005, hand the code to the helper with "2" or "1", and return the code.

I considered nesting a second try around the SendMessage line inside the existing try in each method. That also works, but it duplicates the nested block in both places. I also considered sending a message from the catch so the 41005 path notifies MarsMain too. That would change the documented behaviour that an exception yields 41005 "without sending a message". Nothing in this task needs that, so the manager-failure path stays exactly as it is. The message id "20", the sub-codes and the array layout also stay unchanged, because MarsMain may depend on them.

Now the examples. When redeemCode returns 7 and sending works, both the old and the new code send {"7"} with sub-code "1" and return 7. When redeemCode returns 7 and SendMessage throws, the old code logs and returns 41005, while the new code logs and returns 7. When prepareGiftCodeData throws, both versions log, send nothing and return 41005. If the manager returns 0, no message is attempted, as before. Because giftCode may be null after a failed construction, the resulting NullPointerException comes from the manager call, so it still lands in the 41005 path. Errors that are not Exceptions still propagate from both places, as they did before.

I also drop the initial "= 0" on errorCode. The catch now returns, so the variable is definitely assigned by the time the helper sees it. Without the dummy value, a reader cannot mistake it for a real result.

The comments need adjusting. The class header should say that a failed send is logged and the code is still returned. The QueryGifts comment must limit "any exception" to exceptions from GiftCodeManager. The redeem example can state that 7 is returned even when the message fails. OpenGiftCodePanel and its three-argument overload send no messages and are left alone.

GiftCodeFrame calls redeemGiftCode and ignores the return value, so nothing changes for it. The existing tests expect 67026, 61009 and 61007 in an environment where sending works, so they still pass unchanged. A new test should make SendMessage throw, for example by leaving MarsMain uninitialised if that makes Instance() fail, and assert that redeemGiftCode and QueryGifts return the manager's code rather than 41005. A second test should make the manager throw and check that the result is 41005 and that no message was sent.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that forwards gift-code operations to GiftCodeManager. A non-zero code
  * from querying or redeeming is also sent to MarsMain as message "20", with sub-code "2" for a
- * query and "1" for a redeem, and the code as a one-element string array. The callback interface
- * only declares result events; nothing here calls it.
+ * query and "1" for a redeem, and the code as a one-element string array. If sending that message
+ * fails, the failure is logged and the code is still returned. The callback interface only
+ * declares result events; nothing here calls it.
  */
 package com.pribevan.mars.bridge;
 
@@ -29,45 +30,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Forwards a non-zero result to MarsMain as message "20". A failure while sending is logged and
+     * never replaces the result that GiftCodeManager returned.
+     */
+    private static void sendErrorMessage(String subCode, int errorCode) {
+        if (errorCode == 0) {
+            return;
+        }
+        try {
+            MarsMain.Instance().SendMessage("20", subCode, new String[]{String.valueOf(errorCode)});
+        } catch (Exception e) {
+            UjLog.printStackTrace(e);
+        }
+    }
+
     public int OpenGiftCodePanel() {
         return giftCode.initWithCurrentCharacter();
     }
     /**
-     * Returns GiftCodeManager's code unchanged; any exception is logged and turned into 41005
-     * without sending a message.
+     * Returns GiftCodeManager's code unchanged; an exception from GiftCodeManager is logged and
+     * turned into 41005 without sending a message. A failure while sending the message for a
+     * non-zero code is logged and the code is still returned.
      */
     public int QueryGifts() {
 
-        int errorCode = 0;
+        int errorCode;
         try {
             errorCode = giftCode.prepareGiftCodeData();
-            if (errorCode !=0) {
-                MarsMain.Instance().SendMessage("20", "2", new String[]{String.valueOf(errorCode)});
-            }
-            return errorCode;
         } catch (Exception e) {
             UjLog.printStackTrace(e);
             return 41005;
         }
+        sendErrorMessage("2", errorCode);
+        return errorCode;
     }
     /**
      * Same flow as QueryGifts, with sub-code "1"; for example, a redeem result of 7 sends {"7"}
-     * and returns 7.
+     * and returns 7, even when sending that message fails.
      */
     public int redeemGiftCode(String code) {
-        int errorCode = 0;
+        int errorCode;
         try {
             errorCode = giftCode.redeemCode(code);
-
-            if (errorCode !=0) {
-                MarsMain.Instance().SendMessage("20", "1", new String[]{String.valueOf(errorCode)});
-            }
-            return errorCode;
         } catch (Exception e) {
             UjLog.printStackTrace(e);
             return 41005;
         }
-
+        sendErrorMessage("1", errorCode);
+        return errorCode;
     }
 
     public int OpenGiftCodePanel(String code, String country, String itemPriceLocal) {
